On the brake list, the record-plate button can leave a plate dialog on screen that will not close. A quick double tap opens two dialogs, but every confirm closes whichever dialog was opened last. Confirming in the other dialog sends the plate yet leaves that dialog open, so a second confirm sends it again. Only one dialog should be open at a time, and each confirm should close its own dialog.

Today the record-plate branch of onItemChildClick stores each new RecordCarPlateDialogFragment in the recordPlateDialog field. The confirm listener then closes `recordPlateDialog` through that field, not the dialog the listener was attached to. The field's comment assumes the field and the listener's own dialog are always the same. That holds only while one dialog exists. A second click can reach the adapter before the first dialog covers the list, for example with a fast double tap. The field is then overwritten, and the first dialog's listener points at the wrong one.

Here is a concrete case. Tap row 0 and then row 1 before the first dialog appears, which gives dialogs D1 and D2, with the field holding D2. Confirming in D2 records the plate for row 1's brake and dismisses D2, which is correct. D1 is still on screen. Confirming in D1 calls recordCarPlate with row 0's isIn and id, and then dismisses the field, which is D2 again. D1 stays open. The user believes nothing happened and confirms again, so the same record command goes to the presenter a second time.

I want to fix both halves. The listener should capture a final local reference to its own dialog and dismiss that, so it never depends on what the field holds later. Each new tap should also dismiss the dialog the field still holds before creating the next one, so a double tap leaves one confirmable dialog, not two. In the example, the second tap dismisses D1 before D2 is shown. Confirming in D2 records row 1's plate and closes D2, and nothing is left behind. I thought about ignoring the second tap while a dialog is pending. But show() commits its transaction asynchronously, so checking whether the dialog is added does not reliably catch a tap that arrives in the same frame. Dismissing the earlier dialog does not depend on that timing. Its remove transaction queues after the pending add, so the earlier dialog is removed either way.

Dismissing the previous dialog is safe in the normal case too. Once the user confirms or cancels a dialog, it is already marked dismissed, and DialogFragment ignores a second dismiss. The old null check in the listener goes away because the local reference can never be null. The field stays, since the next tap still needs it to find the previous dialog. Its comment has to change because it now describes the last-opened dialog, not the listener's own target. The presenter call still comes before the dismissal, as the existing comment explains, because the dialog leaves dismissal to its listener.

A test should drive two recordPlate clicks on different brake rows without letting the first dialog settle. It should assert that only the second dialog remains in the fragment manager under the "RecordCarPlateDialogFragment" tag. After a confirm, it should assert that recordCarPlate was called once with the second row's isIn and id, and that no dialog remains. A single tap followed by a confirm must behave as before: one call and the dialog closed.

@@ -65,8 +65,9 @@
     private MonitoringBrakeAdapter brakeAdapter;
     private MonitoringDoorAdapter doorAdapter;
     /**
-     * Kept in a field so the confirm callback can dismiss the dialog it belongs to; each
-     * record-plate tap replaces it.
+     * The record-plate dialog opened last. A new tap dismisses it before opening the next one, so
+     * at most one such dialog is on screen. Each confirm callback dismisses its own dialog through
+     * a local reference rather than through this field.
      */
     private RecordCarPlateDialogFragment recordPlateDialog;
 
@@ -221,21 +222,27 @@
                     presenter.switchBrake(false, brake.getId());
                     break;
                 case R.id.recordPlate:
-                    // Creates a new dialog per tap. The listener captures this row's brake, so the
-                    // plate is recorded with that brake's isIn flag and id.
-                    recordPlateDialog = new RecordCarPlateDialogFragment();
-                    recordPlateDialog.setOnConfirmListener(new RecordCarPlateDialogFragment.OnConfirmListener() {
+                    // Creates a new dialog per tap. A dialog still open from an earlier tap (for
+                    // instance a quick double tap) is dismissed first, so only one can be confirmed.
+                    // The listener captures this row's brake, so the plate is recorded with that
+                    // brake's isIn flag and id.
+                    if (recordPlateDialog != null) {
+                        recordPlateDialog.dismiss();
+                    }
+                    final RecordCarPlateDialogFragment dialog = new RecordCarPlateDialogFragment();
+                    dialog.setOnConfirmListener(new RecordCarPlateDialogFragment.OnConfirmListener() {
                         @Override
                         public void onConfirm(String carPlate) {
                             presenter.recordCarPlate(brake.isIn(), brake.getId(), carPlate);
                             // The presenter call comes first and the dialog is closed after it,
                             // because the dialog leaves dismissal to its listener when one is set.
-                            if (recordPlateDialog != null) {
-                                recordPlateDialog.dismiss();
-                            }
+                            // The local reference closes this dialog, not whichever one the field
+                            // holds by now.
+                            dialog.dismiss();
                         }
                     });
-                    recordPlateDialog.show(getFragmentManager(), "RecordCarPlateDialogFragment");
+                    recordPlateDialog = dialog;
+                    dialog.show(getFragmentManager(), "RecordCarPlateDialogFragment");
                     break;
             }
         } else if (deviceType == MonitoringDeviceType.DOOR.ordinal()) {
